The test helper that brings up the help-desk stand-in always puts the client's clock exactly in step with this machine. Tests therefore cannot check how requests behave when the device's clock is off, which is the case the stand-in's signature window exists for. Tests should be able to start the stand-in with the client's clock a chosen amount ahead of or behind the server. They should also be able to change that offset, or put the clock back in step, partway through a test without restarting the server. Existing callers must behave exactly as now.

Today `server(Context)` builds a fake OkHttp `Response` whose `Date` header is formatted from `new Date()`, in GMT, using the RFC 1123 pattern. It feeds that response to `ServerClock.syncTime`, then starts a `HelpDeskServer` with the app id, app key, cipher key and `3_600_000L`. The comment "another test may have left the clock skewed" says the sync exists only to undo other tests' damage. So the offset is always zero. `start(Context)` does the global setup and then calls `server(context)`, so both entry points share that hard-wired zero. The `3_600_000L` is probably the stand-in's tolerance for request timestamps. Nothing in the helper lets a test push the client outside or near that tolerance, so the clock-skew path of the signing code has no test route through the real stand-in.

I want the offset to be a parameter of the same sync the helper already does, not something each test rebuilds by hand. The header construction is fiddly: the pattern, `Locale.US`, the GMT zone and a dummy request to `127.0.0.1`. Copying it into tests would spread that detail around. So I move it into a public static `skewClock(long offsetMillis)` that formats `System.currentTimeMillis() + offsetMillis` instead of `new Date()`. `server(Context, long clockSkewMillis)` calls it before starting the stand-in. `server(Context)` and `start(Context)` become thin wrappers that pass `0L`, and `start(Context, long)` carries the setup body and forwards the skew. Because `skewClock` is public, a test can also shift or reset the clock between requests against the running stand-in, without binding `DEFAULT_PORT` a second time.

I considered letting the stand-in itself lie about its time. That would mean changing `HelpDeskServer`, which other tests use as is, and the client only learns the server's time through `ServerClock.syncTime` anyway. Skewing what the client believes is the smaller and more direct lever. Another option was a mutable static offset field read by `server`. That would leak between tests, which is exactly what the existing comment warns about. An explicit argument, defaulting to zero on every old entry point, keeps each test's clock state deliberate.

Existing callers keep their behaviour. Both `HelpDesk.server(game)` and `HelpDesk.server(app)` go through `server(context, 0L)`. The same holds for `HelpDesk.start(app)` and `HelpDesk.start(RuntimeEnvironment.getApplication())` through `start(context, 0L)`. For offset 0 the header is formatted from `System.currentTimeMillis() + 0`, which is the same instant `new Date()` gave. The comment in `server` gets extended so it still states why the sync happens: it now sets the clock to what the test asks for, not only back to zero.

One edge matters. An HTTP `Date` header carries whole seconds, so the pattern drops milliseconds. An offset of 500 ms may land in the same second as 0, and tests should use offsets of at least a few seconds. I say so in the javadoc of `skewClock`. Negative offsets work naturally, since `new Date(long)` and the formatter accept any instant. `skewClock` declares `throws Exception` like the other helpers, so it does not assume anything about what `syncTime` may throw.

Two examples. With the current lines, a test that wants a client two hours fast has no way to get one, and the header always reads the current second. With the new lines, `HelpDesk.server(app, 7_200_000L)` formats a header two hours ahead of this machine. The client's signed timestamps are then probably two hours ahead, beyond the `3_600_000L` window, so the stand-in should reject them. `HelpDesk.server(app, 60_000L)` stays well inside the window and should succeed. A later `HelpDesk.skewClock(0L)` puts the client back in step for the rest of the test.

A test should pin down both sides of that window. One request with a skew of a few minutes should succeed, observed through `HelpDesk.await` on the session id. One request with a skew beyond an hour should fail, observed through `await` on the error callback. A third check should reset the clock with `skewClock(0L)` on the same running server and succeed again. The wrappers must not change the signatures or results of `start(Context)` and `server(Context)`, and `await` stays untouched.

@@ -29,24 +29,49 @@
 public final class HelpDesk {
 
     public static HelpDeskServer start(Context context) throws Exception {
+        return start(context, 0L);
+    }
+
+    /**
+     * Like {@link #start(Context)}, but the client's clock is left clockSkewMillis ahead of
+     * this machine (behind if negative); see {@link #skewClock(long)}.
+     */
+    public static HelpDeskServer start(Context context, long clockSkewMillis) throws Exception {
         GarriMexContext.getInstance().setContext(context);
         ApiEndpoints.load();
         AppConfig.appId = ResResolver.getString("garrimex_app_id");
         AppConfig.appKey = ResResolver.getString("garrimex_app_key");
         TeaCipher.getInstance().setKey(ResResolver.getString("garrimex_cipher_key"));
         GarriMexLog.initLog(true);
-        return server(context);
+        return server(context, clockSkewMillis);
     }
 
     /** The stand-in with the settings already applied (as GarriMexManager.initialize does). */
     public static HelpDeskServer server(Context context) throws Exception {
-        // another test may have left the clock skewed
+        return server(context, 0L);
+    }
+
+    /**
+     * Like {@link #server(Context)}, but the client's clock is left clockSkewMillis ahead of
+     * this machine (behind if negative), to exercise the stand-in's signature window.
+     */
+    public static HelpDeskServer server(Context context, long clockSkewMillis) throws Exception {
+        // another test may have left the clock skewed; set it to exactly what this test asks for
+        skewClock(clockSkewMillis);
+        return new HelpDeskServer(AppConfig.appId, AppConfig.appKey,
+                ResResolver.getString("garrimex_cipher_key"), 3_600_000L).start(HelpDeskServer.DEFAULT_PORT);
+    }
+
+    /**
+     * Resyncs the client's clock as if the help desk's Date header read now + offsetMillis;
+     * 0 puts it back in step. The header carries whole seconds, so finer offsets are lost.
+     */
+    public static void skewClock(long offsetMillis) throws Exception {
         SimpleDateFormat date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
         date.setTimeZone(TimeZone.getTimeZone("GMT"));
         ServerClock.syncTime(new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK").header("Date", date.format(new Date())).build());
-        return new HelpDeskServer(AppConfig.appId, AppConfig.appKey,
-                ResResolver.getString("garrimex_cipher_key"), 3_600_000L).start(HelpDeskServer.DEFAULT_PORT);
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .header("Date", date.format(new Date(System.currentTimeMillis() + offsetMillis))).build());
     }
 
     /** Runs the main looper until cond holds (OkHttp answers on its own threads, then posts). */
